The medicine search always returns every match for the key, whatever its status. Screens that should only offer medicines in one state cannot ask for that. Today each caller would have to walk the returned list and drop entries itself.

I want the search to accept an optional status when it is started. When a status is given, only medicines whose status matches it, ignoring case and surrounding spaces, should come back. Searching with just a key must behave exactly as it does now. The request sent to the server must not change.

Right now doInBackground reads only strings[0]. It URL-encodes it and appends it to UrlPath.medicineSearch, then fetches the reply through ServerClass. It parses medicineResponse.mediniceList. For an array it builds one Model_medicine per element. For a bare object it builds a single one. Every parsed entry is added to the list unconditionally, so the status read from the reply is only stored and never used to choose anything. Any other element in the varargs is silently ignored.

The AsyncTask already takes String varargs, so the cheapest way to offer the option is a second argument. execute(key) keeps its meaning, and execute(key, status) narrows the result. The one known caller builds the task with an Activity, and it probably executes it with the key alone. That call site must keep getting the same list in the same order, and it will, because a missing or blank second argument means no filter. I read the filter once at the top of doInBackground. It is set only when strings.length is greater than 1, strings[1] is not null, and strings[1] has something after trimming. Otherwise it stays null.

I considered sending the status to the server as a query parameter. The header comment says the encoded key is appended directly to the search URL with no separator. Adding parameters would change a request the server side depends on, and nothing here shows that the endpoint understands a status. So the filter runs on the device, after parsing. The URL and the "Url Value" print stay exactly as they are. I also update the file's header comment and the class javadoc so both describe the optional second argument.

The array branch and the object branch repeat the same three getString calls for id, medicineName and status. Adding a filter check to both copies would make that duplication worse. I pull the reading into a private parseMedicine(JSONObject) that declares JSONException and returns the filled Model_medicine. A second private helper, matchesStatus(String status, String statusFilter), returns true when the filter is null. Otherwise it compares the trimmed status with the filter using equalsIgnoreCase. Both branches call parseMedicine and then add the model only when matchesStatus agrees.

The helper takes the raw status string rather than the model. The model's accessors are defined elsewhere, and this class never reads them, so I do not want to rely on a getter. In the array branch I keep the element JSONObject in a local and read getString("status") from it a second time. parseMedicine has just read that same key successfully, so the second read cannot throw, and the comparison sees exactly what was stored.

Error behaviour has to stay as documented. In the array loop, a missing id, medicineName or status still throws JSONException from inside parseMedicine. The exception still ends the loop at that element, and entries added before it are kept. The catch blocks for NullPointerException and JSONException are untouched, and the method still returns a list, never null. A non-matching entry is simply skipped and the loop continues. Filtering never turns an otherwise good reply into a partial one. The single-object branch still casts to JSONObject the same way as before.

Two examples make the difference concrete. Say the reply holds an array of two medicines, one with status "Available" and one with "Out of Stock". With execute("para") the current code returns both, and so does the new code. With execute("para", " available ") the current code ignores the second argument and returns both. The new code trims the filter to "available", compares it ignoring case, and returns only the first.

In the second example the reply's mediniceList is a single object with status "Out of Stock", and the search is execute("para", "Available"). Today that gives a one-element list. With the filter it gives an empty list, which callers already have to handle for the failure cases.

Edge cases are mostly about the filter value. An empty string or only spaces counts as no filter, so a UI that passes an unset text field does not accidentally hide everything. The status in the reply is trimmed before comparison, so trailing spaces from the server do not break a match. getString returns a non-null string whenever it does not throw, so matchesStatus does not need a null check on the status. A third or later vararg stays ignored, as any extra argument is today.

A test should pin down several things against a stubbed reply. A key-only call must keep returning every entry in reply order. A blank second argument must behave like the key-only call. A filter must match case-insensitively and ignore surrounding spaces. In an array reply, a malformed element after a matching one must still leave the earlier match in the list. In the single-object case, a non-matching status must give an empty list rather than an exception. It should also confirm that the URL built for a filtered search is identical to the unfiltered one.

@@ -3,7 +3,9 @@
  * encoded key is appended directly to the medicine search URL, with no separator added. The
  * reply's medicineResponse.mediniceList may be either an array or a single object, and both are
  * turned into Model_medicine entries. On any failure the list is returned empty or partly filled,
- * never null.
+ * never null. An optional second argument names a status. When it is given and not blank, only
+ * medicines whose status matches it, ignoring case and surrounding spaces, are kept. The filter is
+ * applied after parsing, so the search URL is the same with or without it.
  */
 package laundry.splash.com.citihospital;
 
@@ -25,6 +27,8 @@
 
 /**
  * The Context must be an Activity, because it is cast to one for the server call.
+ * Execute it with the search key, and optionally a status as second argument, for example
+ * execute(key) or execute(key, status).
  */
 public class SearchMedicineUsingKey extends AsyncTask<String, Void, ArrayList<Model_medicine>> {
 
@@ -36,6 +40,11 @@
     @Override
     protected ArrayList<Model_medicine> doInBackground(String... strings) {
         ArrayList<Model_medicine> response = new ArrayList<>();
+        // Optional status filter. Missing or blank means every match is kept, as before.
+        String statusFilter = null;
+        if (strings.length > 1 && strings[1] != null && strings[1].trim().length() > 0) {
+            statusFilter = strings[1].trim();
+        }
         ServerClass serverClass = new ServerClass();
         // msg stays null if the request throws. Parsing null then raises the NullPointerException
         // caught below, and the empty list is returned.
@@ -63,22 +72,24 @@
                 // The server may send a single medicine as a bare object instead of a one-element
                 // array. The else branch handles that case.
                 if (medicineObject instanceof JSONArray) {
-                    for (int i = 0; i < ((JSONArray) medicineObject).length(); i++) {
-                        Model_medicine model = new Model_medicine();
+                    JSONArray medicineArray = (JSONArray) medicineObject;
+                    for (int i = 0; i < medicineArray.length(); i++) {
                         // Each entry needs string-readable id, medicineName and status. A missing
                         // key throws JSONException, which stops parsing but keeps the entries
-                        // already added.
-                        model.setId(((JSONArray) medicineObject).getJSONObject(i).getString("id"));
-                        model.setMedicineName(((JSONArray) medicineObject).getJSONObject(i).getString("medicineName"));
-                        model.setStatus(((JSONArray) medicineObject).getJSONObject(i).getString("status"));
+                        // already added. Entries whose status does not match the filter are
+                        // skipped without stopping the loop.
+                        JSONObject medicineJson = medicineArray.getJSONObject(i);
+                        Model_medicine model = parseMedicine(medicineJson);
+                        if (matchesStatus(medicineJson.getString("status"), statusFilter)) {
+                            response.add(model);
+                        }
+                    }
+                } else {
+                    JSONObject medicineJson = (JSONObject) medicineObject;
+                    Model_medicine model = parseMedicine(medicineJson);
+                    if (matchesStatus(medicineJson.getString("status"), statusFilter)) {
                         response.add(model);
                     }
-                } else {
-                    Model_medicine model = new Model_medicine();
-                    model.setId(((JSONObject) medicineObject).getString("id"));
-                    model.setMedicineName(((JSONObject) medicineObject).getString("medicineName"));
-                    model.setStatus(((JSONObject) medicineObject).getString("status"));
-                    response.add(model);
                 }
             }
         }catch (NullPointerException e){
@@ -88,4 +99,26 @@
         }
         return response;
     }
+
+    /**
+     * Reads id, medicineName and status from one entry of mediniceList.
+     */
+    private Model_medicine parseMedicine(JSONObject medicineJson) throws JSONException {
+        Model_medicine model = new Model_medicine();
+        model.setId(medicineJson.getString("id"));
+        model.setMedicineName(medicineJson.getString("medicineName"));
+        model.setStatus(medicineJson.getString("status"));
+        return model;
+    }
+
+    /**
+     * True when no filter is set, or when the status from the reply matches the filter, ignoring
+     * case and surrounding spaces.
+     */
+    private boolean matchesStatus(String status, String statusFilter) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return status.trim().equalsIgnoreCase(statusFilter);
+    }
 }
